Catfish analytics events on the blocked banner can get lost. If the fragment is destroyed right after an action is logged, or its banner is cleared by then, tracking is cancelled or skipped. The CLOSE action is the most exposed, because it dismisses the banner. Every action logged while a banner is present should be tracked, even if the fragment goes away immediately afterwards, so that the statistics can be trusted.

logCatfishAction does all its work inside lifecycleScope.launch(Dispatchers.IO). That scope ends with the fragment, so if the fragment is destroyed before an IO thread picks the coroutine up, the block never runs and trackCatfishVisible is never called. There is a second gap inside the block: currentBanner is read only once the coroutine is running, so a banner that was present when the action was logged but is null a moment later also drops the event. CLOSE suffers most, because dismissing the banner probably removes the fragment soon after the action is logged. In effect, the action that ends the screen races against the end of the screen.

Both gaps need closing, since fixing only one leaves the other. I decide whether there is a banner, and build the event, synchronously in logCatfishAction before anything is launched. Only the trackCatfishVisible call then goes to the background, in a scope that does not belong to a fragment instance. A private CoroutineScope in the companion object, made of SupervisorJob and Dispatchers.IO, is enough for that. Passing NonCancellable to lifecycleScope.launch would also survive destruction, but it detaches the job from its parent in a way the coroutines library advises against. Calling trackCatfishVisible directly on the calling thread would give up the present choice of the IO dispatcher.

Take CLOSE with screenInfo.pageLocationId equal to "live", and the fragment destroyed before the coroutine starts. Today nothing is tracked. With the new code, PageEvent.CloseEvent("live", "return_fttb_blocked") already exists before the launch, and destroying the fragment does not cancel the job that sends it. Now take OPEN with currentBanner set at the call and null by the time the block runs: today the let is skipped and no event goes out, whereas afterwards the OpenEvent is sent. If currentBanner is already null at the call, no event is sent in either version, and I want to keep that rule.

A scope that outlives the fragment must not keep the fragment alive. For that reason I copy analyticsManager into a local variable, so the coroutine captures only the manager and the event. The SupervisorJob matters because the scope is now shared by all instances: with a plain Job, one failed tracking call would cancel the scope and silence every later event. The scope is never cancelled, which is acceptable because each job is a single short tracking call. The lifecycleScope import goes away, and the comments that describe cancellation and the late banner check have to be rewritten, as they would no longer be true.

A test should log CLOSE, destroy the fragment before the background work runs, and check that exactly one CloseEvent with the page location id and the "return_fttb_blocked" label reaches trackCatfishVisible. A second case should clear currentBanner right after the call and expect the same result, and a third should start without a banner and expect no event. The mapping from each of the four actions to its event type stays as it is, so one check per action is enough to guard it.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.ixdezo.tv.R
 import com.ixdezo.tv.analytics.model.AnalyticsScreenInfoModel
@@ -26,7 +25,9 @@
 import com.ixdezo.tv.util.extension.setFocusTextColors
 import com.ixdezo.tv.util.extension.setFocusedTextColor
 import databinding.BlockedCatfishBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import views.setTextAppearance
 import views.setTextOrGone
@@ -176,26 +177,30 @@
     }
 
     private fun logCatfishAction(action: CatfishAnalyticsActions) {
-        // Tracking runs on the IO dispatcher inside lifecycleScope, so it is cancelled if the
-        // fragment is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // currentBanner is read again inside the coroutine; if it is null by then, no event is
-            // sent.
-            currentBanner?.let {
-                // All four actions share the page location id and label and differ only in event
-                // type.
-                val event = when (action) {
-                    CatfishAnalyticsActions.SHOW -> PageEvent.ShowEvent(screenInfo.pageLocationId, "return_fttb_blocked")
-                    CatfishAnalyticsActions.OPEN -> PageEvent.OpenEvent(screenInfo.pageLocationId, "return_fttb_blocked")
-                    CatfishAnalyticsActions.DETAILS -> PageEvent.DetailsEvent(screenInfo.pageLocationId, "return_fttb_blocked")
-                    CatfishAnalyticsActions.CLOSE -> PageEvent.CloseEvent(screenInfo.pageLocationId, "return_fttb_blocked")
-                }
-                analyticsManager.trackCatfishVisible(event)
-            }
+        // The banner is checked and the event is built before launching, so a banner cleared right
+        // after the action does not drop the event.
+        if (currentBanner == null) return
+        // All four actions share the page location id and label and differ only in event type.
+        val event = when (action) {
+            CatfishAnalyticsActions.SHOW -> PageEvent.ShowEvent(screenInfo.pageLocationId, "return_fttb_blocked")
+            CatfishAnalyticsActions.OPEN -> PageEvent.OpenEvent(screenInfo.pageLocationId, "return_fttb_blocked")
+            CatfishAnalyticsActions.DETAILS -> PageEvent.DetailsEvent(screenInfo.pageLocationId, "return_fttb_blocked")
+            CatfishAnalyticsActions.CLOSE -> PageEvent.CloseEvent(screenInfo.pageLocationId, "return_fttb_blocked")
+        }
+        // A local copy keeps the coroutine from holding on to the fragment.
+        val manager = analyticsManager
+        analyticsScope.launch {
+            manager.trackCatfishVisible(event)
         }
     }
 
     companion object {
+
+        /**
+         * Outlives any single fragment, so an event is still tracked when its action closes the
+         * banner. The SupervisorJob keeps one failed call from cancelling later ones.
+         */
+        private val analyticsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /**
          * Data goes through the arguments Bundle, which the framework restores when it recreates
